On Android 10 and later, every finished double exposure is saved loose in the shared Pictures folder, mixed with images from other apps. The host screen cannot choose a place of its own. Let the host optionally name an album inside Pictures when it creates the editor, and keep that choice when the screen is recreated. Hosts that name none, and older Android versions, must save as they do today.

When the result is inserted through MediaStore, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, so every image lands directly in Pictures under a display name taken from `filename`. Nothing the host passes in can influence that: newInstance takes only the deep link data and puts one parcelable into the arguments. An app that wants its double exposures grouped in the gallery therefore has no means to ask for it. MediaStore already supports this, because RELATIVE_PATH may name a folder below Pictures and the platform creates it when it is missing.

I want the album to be an optional second parameter of newInstance, carried in the arguments bundle. A setter would be the other obvious route, but a value held only in a field is gone once the system recreates the fragment, and the host would have to remember to push it in again. Arguments come back with the fragment, and the album is a fixed choice for the screen, so they suit it better. The parameter defaults to null, so SyvaVexActivity, which calls newInstance with just the deep link data, compiles as it is and keeps its present destination.

The path itself belongs in a small helper that saveResultBitmap calls while filling the content values. It reads the album from the arguments, strips slashes and whitespace from both ends, and falls back to plain Pictures when nothing remains. With no album, the present code stores "Pictures" and the new code stores "Pictures" too. With "Collages", the new code stores "Pictures/Collages", and "/Collages/" gives the same value instead of a doubled slash. A name of only spaces or a lone "/" counts as no album. A slash in the middle is kept, so "Collages/Double" becomes a nested folder, which seems a reasonable reading of what the host asked for.

I leave the branch below Android 10 alone. It writes to a path under external storage, RELATIVE_PATH does not exist there, and moving those files would change where existing users find their pictures. The parameter's documentation has to say that the album is ignored on those versions, so that a host does not expect otherwise. The description of saveResultBitmap and the comment beside RELATIVE_PATH also need to mention the album, since both speak of Pictures alone.

After the insert, the file path is resolved from the new URI. That lookup probably follows the stored location and so copes with a subfolder, but it should be checked on an Android 10 device, because an unresolved path makes the function return null. A test should pin down the RELATIVE_PATH value for a missing album, a plain name, a name wrapped in slashes and a blank one. It should also recreate the fragment before saving and confirm that the album still applies.

@@ -61,19 +61,28 @@
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
+        private const val KEY_ALBUM_NAME = "KEY_ALBUM_NAME"
 
         /**
          * Wraps the deep link's itemId in DoubleExposureRequestData with a null second field. A
          * null link stores a null parcelable, so requestData stays null in onCreate unless saved
          * state replaces it.
+         *
+         * albumName names a folder inside the shared Pictures folder that receives the saved
+         * results from Android 10 on. Null or blank saves straight into Pictures. Earlier Android
+         * versions ignore it.
          */
-        fun newInstance(data: DeepLinkResult.DoubleExposureDeepLinkData?): DoubleExposureFragment {
+        fun newInstance(
+            data: DeepLinkResult.DoubleExposureDeepLinkData?,
+            albumName: String? = null
+        ): DoubleExposureFragment {
             val doubleExposureRequestData = data?.run {
                 DoubleExposureRequestData(itemId, null)
             }
             return DoubleExposureFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_BUNDLE_REQUEST_DATA, doubleExposureRequestData)
+                    putString(KEY_ALBUM_NAME, albumName)
                 }
             }
         }
@@ -624,8 +633,25 @@
     }
 
     /**
+     * MediaStore folder for the saved result: Pictures, or the album given to newInstance inside
+     * it. The album is read from the arguments, so it survives recreation.
+     */
+    private fun getResultRelativePath(): String {
+        // Outer slashes are dropped, so "/Collages/" and "Collages" name the same folder.
+        val albumName = arguments?.getString(KEY_ALBUM_NAME)
+            ?.trim { it == '/' || it.isWhitespace() }
+
+        if (albumName.isNullOrEmpty()) {
+            return Environment.DIRECTORY_PICTURES
+        }
+
+        return "${Environment.DIRECTORY_PICTURES}/$albumName"
+    }
+
+    /**
      * Below Android 10 the JPEG is written to a path under external storage. From Android 10 on,
-     * it is inserted through MediaStore into Pictures and the file path is resolved from the new
+     * it is inserted through MediaStore into Pictures, or the host's album inside it, and the file
+     * path is resolved from the new
      * URI. Returns null when there is no context or a MediaStore step fails.
      */
     private fun saveResultBitmap(bitmap: Bitmap): File? {
@@ -658,9 +684,10 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH places the image in the shared Pictures folder. This column
-                    // exists only from Android 10, which is why it is used only in this branch.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // RELATIVE_PATH places the image in the shared Pictures folder or the host's
+                    // album inside it. This column exists only from Android 10, which is why it is
+                    // used only in this branch.
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, getResultRelativePath())
                 }
 
                 val imageUri: Uri? =
